The quick-diagnosis result list only displays faults. Tapping a row does nothing, and the screen that owns the list has no way to learn which fault the user picked. That makes it impossible to open details for a fault or act on it from the list.

Rows should be able to report a tap, with the tapped result and its position, to whoever shows the list. Registering for taps must be optional. Screens that only build the adapter from a context and a result list should behave as they do today, and their rows should not turn clickable.

Today the adapter inflates one row per QuickDiagnosisResult. onBindViewHolder fills the severity label through getLevel and its color through getLevelColor, then puts the fault type into the title. No listener is attached anywhere, and the adapter exposes nothing besides its constructor, which takes a context and a list. A row can show a fault, but the owning screen can never find out which fault the user meant. The activity that uses this adapter creates it with mContext and its results list and keeps it in a field, so it is a natural place to register for taps afterwards.

I want an optional callback that hands back the QuickDiagnosisResult shown in the tapped row and its adapter position. I declare it as a small public nested interface on the adapter, together with a setter. That keeps it next to the type it reports and needs no new file. Passing the result object itself spares the caller from indexing into its own list. Passing the position too leaves room for later updates such as notifyItemChanged.

I attach the click handler once, in onCreateViewHolder, not on every bind. Allocating a new anonymous listener per bind is wasteful. It also tempts you to capture the bind-time position, which goes stale when items move. The handler closes over the freshly created holder and asks it for getAdapterPosition at the moment of the click. It applies the same guard onBindViewHolder already uses: a position below zero or at or past mList.size() is ignored instead of read out of the list. That covers a tap that lands while the row is being removed, when the position is -1, and a list that shrank before the layout caught up. The handler also does nothing while no listener is registered.

There is a side effect to handle. setOnClickListener marks the row view clickable, so without further care every row would become clickable and show press feedback even when nobody listens. That would change how existing screens feel. So onBindViewHolder sets the row's clickable state to whether a listener is present. Because that state is applied during binding, the setter calls notifyDataSetChanged. A listener registered or cleared after the rows are already on screen then takes effect at once, and rows do not wait until they scroll or get rebound. The list here is a short set of diagnosis results, so a full rebind on this rare call costs nothing worth worrying about.

I considered setting the click listener only inside onBindViewHolder, and only when a listener exists. That would avoid the clickable toggle. But it brings back the per-bind allocation, and the handler would still have to re-read the position anyway. I also considered passing the listener through a second constructor. That forces the listener to exist before the adapter does, and makes swapping it or clearing it with null awkward. A setter is the simpler fit.

Nothing about display changes. getLevel and getLevelColor stay as they are, so a result with level "3" still reads 三级故障 in tm_FA8C00, and an unknown code like "5" still shows "5" in red. The constructor signature is untouched, so the existing `new DiagnosisResultAdapter(mContext, results)` compiles and behaves as before. The header comment gains one sentence saying rows can report taps, so it still describes everything the class does.

Here is an example. Take a list whose second entry has level "2" and some type. Today, tapping that row does nothing at all. After the change, with no listener set, the row is not clickable and nothing happens, same as now. With a listener set, the tap calls onResultClick with that result and position 1. If the tap arrives just as that entry is being removed, getAdapterPosition returns -1, the guard returns early, and the listener is not called.

A test should pin down a few things. First, with no listener, rows report isClickable false after binding. Second, after the setter runs, a performClick on a bound row delivers exactly the result at that adapter position. Third, clearing the listener with null makes rows unclickable again after the rebind. Fourth, a click on a holder whose position is no longer valid does not throw and does not reach the listener.

@@ -2,7 +2,8 @@
  * Lists quick-diagnosis results in a RecyclerView, one row per fault showing a severity label and
  * the fault type. The severity code of each result passes through two private mappers. getLevel
  * turns codes "0" to "3" into labels for an ordinary fault and first-, second- and third-level
- * faults. getLevelColor picks a text color resource for the same code.
+ * faults. getLevelColor picks a text color resource for the same code. A listener may be
+ * registered to be told which result row was tapped; without one the rows are not clickable.
  */
 package com.syromex.tianmei.ui.main.service.act.diagnosis.adapter;
 
@@ -26,6 +27,7 @@
 
     private Context mContext;
     private List<QuickDiagnosisResult> mList;
+    private OnResultClickListener mListener;
 
     public DiagnosisResultAdapter(Context context, List<QuickDiagnosisResult> list) {
         this.mContext = context;
@@ -34,8 +36,20 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(mContext)
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(mContext)
                 .inflate(R.layout.item_diagnosis_result, parent, false));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mListener == null) return;
+                // The position is read at click time, so a row that moved or is being removed
+                // reports its current place or nothing at all.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition < 0 || clickedPosition >= mList.size()) return;
+                mListener.onResultClick(mList.get(clickedPosition), clickedPosition);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -52,6 +66,24 @@
         //3 三级故障
         holder.level.setTextColor(ContextCompat.getColor(mContext, getLevelColor(result.getLevel())));
         holder.title.setText(Utils.checkString(result.getType()));
+        // Rows only react to taps while a listener is registered.
+        holder.itemView.setClickable(mListener != null);
+    }
+
+    /**
+     * Registers the listener told about taps on result rows, or clears it with null. Bound rows
+     * are refreshed so their clickable state follows the listener straight away.
+     */
+    public void setOnResultClickListener(OnResultClickListener listener) {
+        this.mListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives a tapped row's result together with its adapter position.
+     */
+    public interface OnResultClickListener {
+        void onResultClick(QuickDiagnosisResult result, int position);
     }
 
     /**
